The entry loader can only build a page for one day. Every query it runs is tied to a single date, so a screen that shows a week or another run of days needs one loader per day and has to combine the entry lists, counts and statistics itself. Please let the loader take an optional last day and return one result for the whole run: entries and proposed entries in day order, with count and statistics for the full period. A last day before the first must be rejected. Existing single-day callers must compile and behave as they do now.

The loader takes one date, `from`, and uses it for everything. The entry list comes from `getUnreleasedEntriesForDate(from)` or `getEntriesByDateResults(from, filter)`, and the proposed entries come from `getProposedEntriesForDate(from)`. The statistics and the count come from queries with a start and an end, but both arguments are `from`. The class comment says as much: each period query covers exactly one day. The limit to one day is therefore in how this class calls the service, at least for the two period queries.

A page that spans several days needs several loaders today, and its owner has to merge the results. Joining lists is easy, and counts can be summed, but `statisticPageData` is an object computed by the service for a period, and the screen has no obvious way to combine seven of them. The service already accepts a start and an end for that figure, so the loader is the right place to pass a real period.

I give the loader a second date, `to`, which is the last day of the page and is included. `getStatisticPageData` and `getEntriesCountByPeriod` then receive `from` and `to`. Passing the same date twice means one day at present, so the end bound has to be inclusive, and a longer period should include its last day as well. Each of these two queries still runs once per load, whatever the length of the page.

The other three queries accept only one date, so I run them once per day. The alternative is a set of period versions in the services, but that reaches beyond this class and is not needed to get a correct result. The cost is one entry query per day, plus one proposed-entry query per day when time capture is enabled and the device has a dual panel. That is reasonable for a week in a background load. If someone later wants a whole year, period queries in the services would be worth having.

Both lists need the same loop, so I put it in one private generic function, `loadPerDay`, which takes the single-date query as a lambda. The choice between the unreleased query and the filtered query stays inside the lambda for entries. This means `unreleaseOnly` keeps its meaning for every day of the page, and the preference filter is still not passed to the unreleased query. The days run from the earliest to the latest, and within each day the order is whatever the service returns.

The timesheet list fragment is Java code and creates this loader with five arguments, ending in the date and `false`. A Kotlin default value alone would not give Java a five-argument constructor. I therefore keep that signature as a secondary constructor that passes `from` as `to` as well. I prefer this to `@JvmOverloads`, because the primary constructor keeps its layout and the single-day meaning is written out in one place.

For a one-day page, `loadPerDay` returns the query result directly and does not copy it into a new list. A null from the service stays null, and the caller gets the same list object as before. With several days, a null for one day is skipped and the combined value is always a list, possibly an empty one. `proposedEntries` still stays null when the time-capture conditions do not hold, because the function is not called at all in that case. A `to` before `from` would otherwise give an empty list next to whatever the period queries return for reversed bounds, so an `init` block rejects it with an `IllegalArgumentException` at construction.

Take `from` as 2024-03-04. With the five-argument constructor, the entry query runs once for that date, and the count and statistics use 2024-03-04 for both bounds, under the present lines and the new ones alike. With `to` set to 2024-03-10, which cannot be expressed today, the entry query runs for seven dates, from 2024-03-04 through 2024-03-10. The count and the statistics are each requested once, for 2024-03-04 to 2024-03-10.

A test should pin down that the five-argument form queries one date and returns the service's own list. It should also check that a three-day page joins the lists in day order and includes the last day, that both period queries receive the two bounds, and that a reversed range throws. One point still has to be checked in the services: whether an entry that runs past midnight can be returned for both dates. If it can, it would appear twice on a longer page.

@@ -1,7 +1,8 @@
 /*
- * Builds all the data for one day page in a single background load: the entry list, the day's
- * entry count, the day's statistics and, under two conditions, the proposed entries. Each period
- * query passes from as both start and end, so it covers exactly one day.
+ * Builds all the data for one page in a single background load: the entry list, the entry count,
+ * the statistics and, under two conditions, the proposed entries. A page covers the days between
+ * from and to, both included, and is often just one day. The period queries take both bounds; the
+ * queries that accept a single date run once per day.
  */
 package com.telvofen.time.loader
 
@@ -24,7 +25,8 @@
                         private val preferencesManager: PreferencesManager,
                         private val serverCapabilitiesProvider: ServerCapabilitiesProvider,
                         private val from: LocalDate,
-                        private val unreleaseOnly: Boolean
+                        private val unreleaseOnly: Boolean,
+                        private val to: LocalDate
 ) : UiBaseLoader<EntryCursorLoader.DayPageData>(context) {
 
     companion object {
@@ -34,9 +36,24 @@
 
     private val deviceInfo: DeviceUtils = DeviceUtils.getInstance()
 
+    init {
+        require(!to.isBefore(from)) { "Last day $to is before first day $from" }
+    }
+
+    /**
+     * Creates a loader for a page that covers only the day from.
+     */
+    constructor(context: Context,
+                preferencesManager: PreferencesManager,
+                serverCapabilitiesProvider: ServerCapabilitiesProvider,
+                from: LocalDate,
+                unreleaseOnly: Boolean
+    ) : this(context, preferencesManager, serverCapabilitiesProvider, from, unreleaseOnly, from)
+
     /**
      * count stays 0 and the list fields stay null until loadInBackground fills them.
      * proposedEntries is left null unless both time-capture conditions below hold.
+     * If the page covers several days, both lists are in day order, earliest day first.
      */
     class DayPageData: StatisticBasedData() {
         var count: Long = 0
@@ -51,19 +68,20 @@
         val filter = preferencesManager.filter
         // With unreleaseOnly set, the unreleased query is used and the preference filter is not
         // passed to it. The filter still applies to the statistics.
-        val entries =
-            if (unreleaseOnly) ServiceManager.getEntryService().getUnreleasedEntriesForDate(from)
-            else ServiceManager.getEntryService().getEntriesByDateResults(from, filter)
+        val entries = loadPerDay { date ->
+            if (unreleaseOnly) ServiceManager.getEntryService().getUnreleasedEntriesForDate(date)
+            else ServiceManager.getEntryService().getEntriesByDateResults(date, filter)
+        }
         // The !! requires server capabilities to be loaded already. If they are null, the load
         // throws.
         val isSingleIntervalSupported = serverCapabilitiesProvider.getServerCapabilitiesData()!!.isSingleInterval
         val statisticPageData = with(ServiceManager.getEntryService()) {
-            getStatisticPageData(from, from, filter, isSingleIntervalSupported)
+            getStatisticPageData(from, to, filter, isSingleIntervalSupported)
         }
 
         // The count comes from a period query without the filter, so it can differ from the size
         // of results.
-        data.count = ServiceManager.getEntryService().getEntriesCountByPeriod(from, from)
+        data.count = ServiceManager.getEntryService().getEntriesCountByPeriod(from, to)
         data.results = entries
         data.statisticPageData = statisticPageData
 
@@ -71,7 +89,9 @@
         // and the device reports a dual panel.
         if (SettingsService.enableTimeCapture(preferencesManager.showCapturedTime())) {
             if (deviceInfo.isDualPanel) {
-                data.proposedEntries = ServiceManager.getProposedEntryService().getProposedEntriesForDate(from)
+                data.proposedEntries = loadPerDay { date ->
+                    ServiceManager.getProposedEntryService().getProposedEntriesForDate(date)
+                }
             }
         }
 
@@ -79,4 +99,22 @@
 
         return data
     }
+
+    /**
+     * Runs a single-date query for each day of the page and joins the lists in day order.
+     * For a one-day page the result of the query is returned as it is, even if it is null.
+     */
+    private fun <T> loadPerDay(query: (LocalDate) -> List<T>?): List<T>? {
+        if (from == to) {
+            return query(from)
+        }
+
+        val items = ArrayList<T>()
+        var date = from
+        while (!date.isAfter(to)) {
+            query(date)?.let { items.addAll(it) }
+            date = date.plusDays(1)
+        }
+        return items
+    }
 }
